When the initial cash deposit is registered late, the delays that mark it as a SERVICE or BOUNDBOOK delivery are fixed at 15 minutes and 2 days. Sites need to set these delays in configuration. Without a setting, or with an unreadable one, today's values should still apply.

In checkAndSendStartupDepositToAbacus the deposit's subsequent delivery type depends on two fixed delays. If the current time is more than 15 minutes after minInvoiceTime, the deposit gets SERVICE. If minInvoiceTime plus 2 days is already past, it gets BOUNDBOOK instead. Both numbers are literals in the code. Every other Abacus setting in this bean, such as the server, app path, user and test flag, is read through ConfigUtils.getProperty with a default. So changing either delay today means rebuilding the code.

I will add two getters next to the existing ones, backed by the properties "abacus.deposit.serviceMinutes" and "abacus.deposit.boundbookDays", with defaults of 15 and 2. A shared helper parses the text as a long. On NumberFormatException it falls back to the default, and Long.parseLong(null) also throws that. I prefer this to letting the parse error escape. The error would surface outside the try in checkAndSendStartupDepositToAbacus and turn a typo in configuration into an internal error for every invoice. I thought about one combined setting for both delays. Two separate values fit the two independent checks better. Both checks stay in the same order, so BOUNDBOOK still overrides SERVICE when both match.

With no properties set, nothing changes. If the first invoice is at 08:00 on Monday, a call at 08:20 gives SERVICE, and a call on Wednesday after 08:00 gives BOUNDBOOK. With abacus.deposit.serviceMinutes set to 30, a call at 08:20 sends no subsequent delivery type, and a call at 08:31 gives SERVICE. A value of "abc" behaves as 15. Negative values are accepted and move the threshold earlier, so every deposit counts as late. I leave that to whoever configures it. The comment describing the 08:00 example needs to say it applies to the default delays.

Tests should cover three things. With no settings, the old SERVICE and BOUNDBOOK results stay the same. A configured minute value changes the SERVICE boundary. An unparsable value falls back to the default and does not throw.

@@ -111,6 +111,30 @@
 	 */
 	private boolean isAbacusTest() {
 		return ConfigUtils.getProperty("abacus.test", "true").equals("true");
+	}
+	
+	/**
+	 * Minutes after the first invoice of the day after which the initial deposit is sent as a
+	 * SERVICE delivery; a missing or unreadable value gives 15.
+	 */
+	private long getAbacusDepositServiceMinutes() {
+		return getLongProperty("abacus.deposit.serviceMinutes", 15L);
+	}
+	
+	/**
+	 * Days after the first invoice of the day after which the initial deposit is sent as a
+	 * BOUNDBOOK delivery; a missing or unreadable value gives 2.
+	 */
+	private long getAbacusDepositBoundBookDays() {
+		return getLongProperty("abacus.deposit.boundbookDays", 2L);
+	}
+	
+	private long getLongProperty(String key, long defaultValue) {
+		try {
+			return Long.parseLong(ConfigUtils.getProperty(key, Long.toString(defaultValue)));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	
@@ -240,13 +264,14 @@
 				initialDepositAmount = new BigDecimal(settingsEJB.getMarinaStringSetting("MARINA", "MARINA", "FiskalizacijaDeposit", "0"));
 			}
 			DepositInitAbacus deposit = new DepositInitAbacus(minInvoiceTime, "INITIAL", invoice.getSeller().getIdNum(), invoice.getTcrCode(), initialDepositAmount);
-			// deposits registered late are sent as subsequent delivery
-			if(LocalDateTime.now().isAfter(minInvoiceTime.plusMinutes(15))) {
+			// deposits registered late are sent as subsequent delivery, using the configured delays
+			if(LocalDateTime.now().isAfter(minInvoiceTime.plusMinutes(getAbacusDepositServiceMinutes()))) {
 				deposit.setSubseqDelivType("SERVICE");
 			}
-			// Both checks can match: with the first invoice at 08:00 on Monday, a call at 08:20
-			// gives SERVICE, and a call on Wednesday after 08:00 overwrites it with BOUNDBOOK.
-			if(minInvoiceTime.plusDays(2).isBefore(LocalDateTime.now())) {
+			// Both checks can match: with the default delays and the first invoice at 08:00 on
+			// Monday, a call at 08:20 gives SERVICE, and a call on Wednesday after 08:00
+			// overwrites it with BOUNDBOOK.
+			if(minInvoiceTime.plusDays(getAbacusDepositBoundBookDays()).isBefore(LocalDateTime.now())) {
 				deposit.setSubseqDelivType("BOUNDBOOK");
 			}
 			ObjectMapper mapper = new ObjectMapper();
